The unit card's bottom sheet opens fully when a tab asks for it, but the card offers no tap that opens it or brings it back to its peek. That leaves only dragging, which is awkward one-handed and hard with a screen reader. Tapping the unit's name should open the sheet when it shows only its peek, and return it to the peek when it is fully open.

The card's only control over its sheet is expandSheetIfClosed, and that goes one way: it moves STATE_COLLAPSED to STATE_EXPANDED and ignores every other state. UnitInfoFragment calls it on the parent controller, so a tab can open the sheet, but nothing here lets the person do so with a tap, and nothing here sets STATE_COLLAPSED at all. In onCreateView the title receives its text and no listener, so tapping the name does nothing. What remains is dragging the sheet.

The name is the natural place for the tap. It belongs to the card and not to any one tab, and it probably sits at the top of the sheet, inside the peek, so it can be reached in both positions; the layout is worth a check on that. A separate arrow button would need a new view in the layout for the same result. A click listener also makes the title clickable, so a screen reader can activate it. Dragging that starts on the name should still work, since the behavior normally takes over the gesture once it passes the touch slop and the title then gets no click.

I don't want to change expandSheetIfClosed into a toggle. Its caller asks for room to scroll, and a second request while the sheet is open must not close it. So the toggle becomes its own private function, and the behavior lookup, with its null check for a missing view, moves into a small helper that both use. The sheet's concrete view type doesn't matter to either function, so the helper returns BottomSheetBehavior<out View>?.

With the sheet at STATE_COLLAPSED, a tap on the name today leaves it there; afterwards it goes to STATE_EXPANDED. With the sheet at STATE_EXPANDED, a tap today also does nothing; afterwards it goes to STATE_COLLAPSED. A call to expandSheetIfClosed gives what it gives now in both cases: the first opens, the second stays open. While the sheet is being dragged or is settling, the toggle does nothing, because the movement already under way should decide where it ends; a quick second tap during the animation is therefore ignored. A half-expanded sheet is left alone too. That state needs a non-default setup, which this layout probably doesn't have.

The listener is set for each view that onCreateView builds, next to the title's text, so a recreated view gets it as well. The helper returns null once binding is cleared, so a late call ends quietly. A test should pin down both directions of the tap, that a tap during STATE_SETTLING sets no new state, and that expandSheetIfClosed on an open sheet leaves it open. A manual check should confirm that a drag starting on the name still moves the sheet without also counting as a tap.

@@ -55,6 +55,8 @@
         val binding = UnitCardBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.title.text = args.getString("UnitName")
+        // The name doubles as the sheet's handle, so the sheet can be moved without dragging it.
+        binding.title.setOnClickListener { toggleSheet() }
         binding.pager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -108,11 +110,28 @@
 
     /** Opens the sheet fully when it shows only its peek (the Info tab needs room to scroll). */
     fun expandSheetIfClosed() {
-        // This returns early without a view. BottomSheetBehavior.from throws if the sheet's layout
-        // params carry no BottomSheetBehavior.
-        val behavior = BottomSheetBehavior.from(binding?.sheet ?: return)
+        val behavior = sheetBehavior() ?: return
         if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /** Opens the sheet fully from its peek, or takes the fully open sheet back to its peek. */
+    private fun toggleSheet() {
+        val behavior = sheetBehavior() ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            else -> {
+                // A sheet that is being dragged or is settling finishes its own movement.
+            }
+        }
+    }
+
+    /**
+     * The behavior that moves the sheet, or null without a view. BottomSheetBehavior.from throws if
+     * the sheet's layout params carry no BottomSheetBehavior.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<out View>? =
+        binding?.sheet?.let { BottomSheetBehavior.from(it) }
 }
